Adapters receive a view type or code and need the enum value behind it, but the helpers only convert the other way, so callers loop over every value and compare. Offer a direct conversion back, giving none for positions the enum lacks. Existing conversions stay unchanged.

The class comment sets the convention: a value is its position counted from 1, 0 is none, and the position counted from 0 doubles as view type and code. ordinal(int) goes from value to position with value - 1. What I miss is the return trip. OrderPaymentAdapter walks codesOf(9) and compares getViewType(value) with the view type it was given, and UserIdentifierAdapter does the same over getAllValues(3). Each such search only undoes a subtraction, yet it spells the loop and the comparison out again at the call site.

A bare ordinal + 1 would be the shortest inverse, but it would turn a position past the end into a number that belongs to no entry. Values are plain ints and carry no size, so the method has to be told the count, just as typesOf(int count) is. I call it valueAt, and since the class comment names view type and code as the two readings of a position, I add fromViewType and fromCode as thin forwards in the manner of the existing one-line names. Throwing on a bad position is the alternative, but the class already has a number for "no value", and a search that matches nothing simply ends without a result, so 0 fits better.

Take an enum of nine entries. Today ordinal(4) gives 3, and nothing takes 3 back to 4 short of a search. With the new method valueAt(3, 9) gives 4 and valueAt(8, 9) gives 9, the last entry, while valueAt(9, 9) gives 0. None also survives the round trip: ordinal(0) is -1, and valueAt(-1, 9) is 0 again. The range check comes before the addition, so a very large position cannot overflow.

A test should pin both ends of the range, the first position on either side of it, a count of 0, and that valueAt(ordinal(v), n) returns v for every v from 0 to n. ordinal(int) keeps its result, so callers can move over one at a time. The class comment should mention the new direction too.

@@ -3,7 +3,8 @@
 /**
  * The enums that lists and states hold as plain ints: a value is its position counted from 1
  * (0 is none). values(n) gives every value of an n-entry enum; ordinal and its kin give the
- * position counted from 0, which is also the view type and the code of the value.
+ * position counted from 0, which is also the view type and the code of the value. valueAt and
+ * its kin lead back from that position to the value.
  */
 public final class EnumUtils {
     private EnumUtils() {
@@ -29,6 +30,20 @@
     public static int[] codes(int count) { return values(count); }
     public static int[] range(int count) { return values(count); }
     public static int[] typesOf(int count) { return values(count); }
+
+    /**
+     * The value at a position counted from 0 in an enum of count entries: the way back from
+     * ordinal. A position that the enum does not have, such as -1 or count, gives 0 (none).
+     */
+    public static int valueAt(int ordinal, int count) {
+        if (ordinal < 0 || ordinal >= count) {
+            return 0;
+        }
+        return ordinal + 1;
+    }
+
+    public static int fromViewType(int viewType, int count) { return valueAt(viewType, count); }
+    public static int fromCode(int code, int count) { return valueAt(code, count); }
 
     /** The value's position counted from 0. */
     public static int ordinal(int value) {
